The terminal management screen holds the same logic in several places. The full list query and the single terminal search each carry their own copy of the code that reads a response and fills the list, although they differ only in where the rows sit. The choice of which query to repeat is written out twice, and the check that the stored login details are complete is written out three times. A fix to one copy can easily miss the others. Each rule should exist once, with requests, list contents, messages and reload behaviour staying exactly as they are today.

Three pieces of logic are spelled out more than once in this activity. The largest is what happens when a list response arrives: both the full list query and the single terminal search parse the JSON, take the "data" object, check respCode and then either replace cardList or empty it. The other two are smaller, namely the reload that follows the last query used and the check that resource_no, user_name and url are all filled.

I compare the two response handlers first, because they make up most of the repetition. Both require a non-null "data" object, both accept only a respCode equal to "SUCCESS", both call cardList.clear() before assigning the result of FastJsonUtils.getBeanList, and both print any exception. The one real difference is the location of the rows: the full list has them under result.data, while for the search the result is the array itself.

That difference is small enough to pass in. I want one method, showCards, that takes the response text and a boolean telling it whether the rows are nested. The conditional picks either object.getJSONObject("result").getJSONArray("data") or object.getJSONArray("result"), and everything after that point is common to both.

The method could read ISLISTSEARCH instead of taking a parameter, since both callbacks set that field just before they parse. I prefer not to. The field records which query to repeat later, and making the parser depend on it would tie the response format to a piece of screen state and to the order of two statements. An explicit argument at each call says what kind of response is being handed over.

An abstract callback class with a hook for fetching the rows is another possibility. It would have to make room for the extra work the full list does before parsing, and for the different failure handling of the two queries. A plain method lets each callback keep its own surroundings, and it suits a file that already puts its work in ordinary methods.

A concrete search response shows that the outcome holds. Given {"data":{"respCode":"SUCCESS","result":[{"posNo":"0001"}]}}, the present search code takes the array from "result", clears the old list, builds a list with one card and refreshes the adapter. With showCards(json, false) the conditional picks the same array and the same three steps follow, so cardList again holds one card. The full list equivalent, with the array inside {"data":[...]} under "result", goes through showCards(json, true) to the same end.

A refusal behaves alike too. For {"data":{"respCode":"FAIL"}} both present handlers take the else branch, clear cardList and refresh, and the shared method does the same. If respCode is missing, the isEmpty check sends it down that same branch. If the outer "data" is missing, nothing happens to the list, now as before.

Malformed responses need a little care. When the full list reports "SUCCESS" but has no "result", the present code calls getJSONArray on a null jsonObj, and the exception is caught and printed while the list keeps its rows. Chaining the two calls inside the same try keeps precisely that: the null dereference lands in the same catch, before cardList.clear() has run.

One existing comment deserves correcting as it moves. It says a missing or empty array leaves the previous list on screen, but an empty array serialises to "[]", which is two characters long and so should pass the isEmpty test and replace the list with an empty one. I keep the condition untouched and word the comment so that it speaks only of a missing array.

The reload rule is the second piece. When the RECONTRACT_SHOP intent arrives, and again after a successful status change, the code asks ISLISTSEARCH whether to fetch the full list, and otherwise repeats the search only if strSearch is not empty. A reloadLastQuery method can hold that decision. With ISLISTSEARCH false and strSearch "0001", both the old branches and the new method search for "0001"; with strSearch empty, neither sends anything.

In the status change I replace only the reload branch. The check just above it calls respCode.equals("SUCCESS") without first testing for an empty value, so a missing code ends in an exception there, unlike in the two list handlers. Folding that check into a common one would alter what gets printed, and its purpose is not to fill the list, so it stays apart.

The third piece is the precondition. The three isEmpty calls joined with "or" lead to an early return in each request method. I express it positively as canSendRequest, where all three values must be non-empty, and each method returns when it is false. By De Morgan the two forms agree for every combination: with user_name empty and the other two set, the old condition is true and returns, and the new method gives false and returns as well. If a fourth stored value ever becomes necessary, there is then one line to extend.

I leave the building and launching of each request alone. The bodies differ from one request to the next, and every launch is bound up with its own callback, so gathering that as well would touch much more of the file for less gain. The public signatures of searchTerminalCard and updateTerminalCardState also stay put. BusinessActivity opens this screen by its class and ReContractShopsActivity builds an Intent for it, and neither use is affected because all the new methods are private.

A test should pin the response handling for both row locations: success with rows, success without an array, a refusing respCode, and text that does not parse. It should check that the first replaces the rows, that the refusal empties them, and that the other two leave them alone. For the reload, the useful cases are the full list, a remembered search and an empty search text. For the precondition, leaving out each of the three values in turn should keep any request from going out.

@@ -152,12 +152,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getAction() != null && intent.getAction().equals(ACTION_RECONTRACT_SHOP)) {
-			if (ISLISTSEARCH)
-				getTerminalCardList();
-			else {
-				if (!StringUtils.isEmpty(strSearch))
-					searchTerminalCard(strSearch);
-			}
+			reloadLastQuery();
 
 		}
 	}
@@ -214,9 +209,26 @@
 		}
 	}
 
+	// 企业资源号、操作员账号和服务器地址都不为空时才能发送请求
+	private boolean canSendRequest() {
+		return !StringUtils.isEmpty(resource_no) && !StringUtils.isEmpty(user_name) && !StringUtils.isEmpty(url);
+	}
+
+	/**
+	 * Repeats the query that ISLISTSEARCH and strSearch remember; does nothing when that query is
+	 * a search and its text is empty.
+	 */
+	private void reloadLastQuery() {
+		if (ISLISTSEARCH) {
+			getTerminalCardList();
+		} else if (!StringUtils.isEmpty(strSearch)) {
+			searchTerminalCard(strSearch);
+		}
+	}
+
 	// 查询所有终端
 	private void getTerminalCardList() {
-		if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name) || StringUtils.isEmpty(url)) {
+		if (!canSendRequest()) {
 			return;
 		}
 		JSONObject gyBean = new JSONObject();
@@ -253,34 +265,7 @@
 				// Set for any response that reaches onSuccess, even when respCode is not SUCCESS.
 				ISLISTSEARCH = true;
 
-				try {
-					JSONObject obj = JSON.parseObject(json);
-					JSONObject object = obj.getJSONObject("data");
-					if (object != null && !StringUtils.isEmpty(object.toString())) {
-						String respCode = object.getString("respCode");
-						if (!StringUtils.isEmpty(respCode) && respCode.equals("SUCCESS")) {
-							JSONObject jsonObj = object.getJSONObject("result");
-							// The full list nests its rows under result.data, unlike the single
-							// search, whose result is the array itself.
-							JSONArray ja = jsonObj.getJSONArray("data");
-
-							// A missing or empty array leaves the previous list on screen.
-							if (ja != null && !StringUtils.isEmpty(ja.toJSONString())) {
-								cardList.clear();
-								cardList = FastJsonUtils.getBeanList(ja.toJSONString(), CardManageBean.class);
-								adapter.refresh();
-							}
-						} else {
-							// Any other respCode empties the list, so the empty view (tvTips)
-							// appears.
-							cardList.clear();
-							adapter.refresh();
-						}
-					}
-				} catch (Exception e) {
-					// Parse errors are only printed; the list keeps its previous contents.
-					e.printStackTrace();
-				}
+				showCards(json, true);
 			}
 
 			@Override
@@ -293,9 +278,45 @@
 		}).execute();
 	}
 
+	/**
+	 * Shows the terminals of a query response in the list.
+	 * 
+	 * @param json
+	 *            response text of either query
+	 * @param nested
+	 *            true for the full list, which nests its rows under result.data; false for the
+	 *            single search, whose result is the array itself
+	 */
+	private void showCards(String json, boolean nested) {
+		try {
+			JSONObject obj = JSON.parseObject(json);
+			JSONObject object = obj.getJSONObject("data");
+			if (object != null && !StringUtils.isEmpty(object.toString())) {
+				String respCode = object.getString("respCode");
+				if (!StringUtils.isEmpty(respCode) && respCode.equals("SUCCESS")) {
+					JSONArray ja = nested ? object.getJSONObject("result").getJSONArray("data") : object.getJSONArray("result");
+
+					// A missing array leaves the previous list on screen.
+					if (ja != null && !StringUtils.isEmpty(ja.toJSONString())) {
+						cardList.clear();
+						cardList = FastJsonUtils.getBeanList(ja.toJSONString(), CardManageBean.class);
+						adapter.refresh();
+					}
+				} else {
+					// Any other respCode empties the list, so the empty view (tvTips) appears.
+					cardList.clear();
+					adapter.refresh();
+				}
+			}
+		} catch (Exception e) {
+			// Parse errors are only printed; the list keeps its previous contents.
+			e.printStackTrace();
+		}
+	}
+
 	// 查询指定终端
 	public void searchTerminalCard(String posNo) {
-		if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name) || StringUtils.isEmpty(url))
+		if (!canSendRequest())
 			return;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("entNo", resource_no);
@@ -315,26 +336,7 @@
 				// Set as soon as a response arrives, so later reloads repeat this search with
 				// strSearch.
 				ISLISTSEARCH = false;
-				try {
-					JSONObject obj = JSON.parseObject(json);
-					JSONObject object = obj.getJSONObject("data");
-					if (object != null && !StringUtils.isEmpty(object.toString())) {
-						String respCode = object.getString("respCode");
-						if (!StringUtils.isEmpty(respCode) && respCode.equals("SUCCESS")) {
-							JSONArray ja = object.getJSONArray("result");
-							if (ja != null && !StringUtils.isEmpty(ja.toJSONString())) {
-								cardList.clear();
-								cardList = FastJsonUtils.getBeanList(ja.toJSONString(), CardManageBean.class);
-								adapter.refresh();
-							}
-						} else {
-							cardList.clear();
-							adapter.refresh();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCards(json, false);
 			}
 
 			@Override
@@ -349,7 +351,7 @@
 
 	// 修改终端状态
 	public void updateTerminalCardState(final CardManageBean card, String status) {
-		if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name) || StringUtils.isEmpty(url))
+		if (!canSendRequest())
 			return;
 		JSONObject gyBean = new JSONObject();
 		gyBean.put("entNo", resource_no);
@@ -380,12 +382,7 @@
 						if (respCode.equals("SUCCESS")) {
 							// After a successful change, the list is reloaded with the query that
 							// produced it, so the row shows the new status and button label.
-							if (ISLISTSEARCH) {
-								getTerminalCardList();
-							} else {
-								if (!StringUtils.isEmpty(strSearch))
-									searchTerminalCard(strSearch);
-							}
+							reloadLastQuery();
 						}
 					}
 				} catch (Exception e) {
